After a failed portal login, the code field keeps its "invalid code" error even while the user types a corrected code. The stale error makes the new code look wrong before it has been tried. The error should disappear as soon as the code is edited.

Today the error callback registered in onAttachedToWindow calls codeLabelView.setError with the portal_code_invalid string on every failure. Nothing else in the view touches the error. The comment there says outright that this view never clears it. So once a login fails, the message stays next to the field however the user changes the text, until the view is thrown away. A corrected code that has not been submitted yet is still shown under the old "invalid" verdict.

The view already uses ButterKnife's @OnClick for the login button, and the binding class is generated from these annotations. The natural fit is a ButterKnife @OnTextChanged handler bound to R.id.portalCode that calls setError(null) when an error is present. The other place the code suggests is onLoginButtonClick. Clearing the error there only helps once the user presses the button again, so a typo fix still looks invalid while it is being typed. The text-change hook covers that case. Attaching a TextWatcher by hand in the constructor would also work, but it would break with the annotation style the class already follows.

I check getError() before clearing so that ordinary typing without an error does no extra layout work. The failure comment becomes false and has to say that the error lasts until the code is edited. The success path, the task id handling and the saved state stay untouched. One thing still has to be checked: restoring the EditText text after state restore probably fires the same text-change callback. That would also drop a restored error. This is tolerable, because the code shown is not being resubmitted. A test should pin down two things: a failure followed by one keystroke leaves getError() null, and a failure with no edits keeps the message.

Example: the user enters "abc" and the login fails. The label shows the invalid-code message. Under the present code, typing "d" to make "abcd" leaves the message in place. Under the new code it is gone after that keystroke. If "abcd" then fails too, the error callback sets the message again.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -87,6 +88,13 @@
     taskManager.start(portalLoginTaskId, userRepository.portalLogin(code));
   }
 
+  @OnTextChanged(R.id.portalCode) void onCodeTextChanged() {
+    // An edited code has not been tried yet, so an earlier invalid-code error no longer applies.
+    if (codeLabelView.getError() != null) {
+      codeLabelView.setError(null);
+    }
+  }
+
   @Override public void onAttachedToWindow() {
     super.onAttachedToWindow();
 
@@ -98,8 +106,8 @@
       }
     }, new Consumer<Throwable>() {
       @Override public void accept(Throwable o) throws Exception {
-        // Every failure shows the same invalid-code message whatever its cause, and this view
-        // never clears that error.
+        // Every failure shows the same invalid-code message whatever its cause. The error stays
+        // until the user edits the code.
         codeLabelView.setError(getResources().getString(R.string.portal_code_invalid));
       }
     });
